When a schema check fails, the result says too little to act on. The exception thrown for a mismatch deep inside nested records or arrays names only the two clashing types, not the field where they clash. A choice alternative with no counterpart fails with no message at all. areCompatible returns a bare false, and callers cannot tell a real mismatch from an unknown type. I want failures below the top level to name the field path, every mismatch to carry a message, and callers of areCompatible to be able to get the reason for a false result. Top-level messages should stay as they are.

The class walks two schemas in parallel. visitSchema rejects unknown types, settles choices by trying alternatives, and compares the two types through areSchemaCompatible. It then descends through visitRecord, visitArray and visitChoice. Every mismatch is an MqlSchemaException, and all of them except the one in visitChoice take their message from Messages.getMessage. The key is either "MqlSchema.incompatibleSchemaType", filled with the two schema types, or "MqlSchema.unknownRecordField", filled with the field name. The message is built at the point where the mismatch is found, and that point knows only the two schemas in front of it, not how it got there.

Take a record {customer: {zip: STRING}} checked against a reference {customer: {zip: INTEGER}} with primitiveAreCompatible false. visitRecord goes into customer and then into zip. areSchemaCompatible(STRING, INTEGER) fails every rule: the types differ, neither is an enum, the primitive flag is off, and STRING is not numeric. The exception carries the incompatibleSchemaType message for STRING and INTEGER and nothing else. In a schema with dozens of string fields, that message does not say which one is wrong. An unknown field deep in the structure is a little better, because the message names the field. It still does not say which record that field sits in.

visitChoice is worse. When an alternative finds no match it throws new MqlSchemaException() with no message at all. That branch is probably hard to reach, because any reference CHOICE is diverted into the alternative search earlier. Anything that does reach it still produces an empty exception.

Then there is areCompatible. It is what every caller I know of actually uses, and it folds both MqlSchemaException and MqlUnknownSchemaException into false. Its own javadoc admits that an unknown result cannot be told apart from a mismatch. Whatever reason the exception carried is thrown away.

I want to keep the public shape of the class intact while making the failure say where it happened. The obvious route is to thread a path argument through visitSchema, visitRecord, visitArray and visitChoice. Those methods are protected, and a subclass may override them with the current two-argument signatures. Adding a parameter would either break such a subclass or leave its overrides silently bypassed. So I keep the signatures and hold the location in the instance instead, as a Deque<String> of segments. visitRecord appends the field name before it recurses into that field. visitArray appends "[]" before it recurses into the item schema. Both remove the segment in a finally block, so the stack stays balanced even when a mismatch is thrown part way down and caught higher up.

The catching matters. checkInChoice, checkInRefChoice and visitChoice all swallow MqlSchemaException while they try alternatives. If a segment leaked on the way out of a failed alternative, every later message would carry a wrong path. The finally makes that impossible. An MqlUnknownSchemaException passes through the same finally blocks, so it is covered as well. It must be a separate type, or the second catch in areCompatible would not compile.

Turning the stack into text is a small helper, getCurrentPath. It joins segments with dots but puts no dot before "[]", which gives forms like "orders[].amount". At the top level it returns an empty string. It is protected so a subclass that builds its own exceptions can use the same location. A private factory, incompatible(String), builds the exception. When the path is empty it returns exactly what the code throws today: the message unchanged, or the no-argument constructor when there is no message. Otherwise it appends " (at <path>)", or uses "at <path>" alone when the message is null. Top-level failures keep their current text byte for byte, which matters to anyone matching on it. Only nested failures gain the suffix.

All four throw sites now go through the factory: the failed alternative search in visitSchema, the failed areSchemaCompatible test, the unknown record field, and the unmatched alternative in visitChoice. For the unknown field I append the path before the field is pushed. The path then names the containing record and the message already names the field, so a missing customer.zip reads as the unknownRecordField message for zip, followed by " (at customer)".

For visitChoice I give the exception a real message, reusing the incompatibleSchemaType key with the unmatched alternative's type and the reference's type. That is a visible change for that one path. An exception that used to have a null message now has one. I know of no caller that depends on the null, and an empty exception is exactly the gap this work closes.

With the new code, the customer example throws the same incompatibleSchemaType message for STRING and INTEGER, followed by " (at customer.zip)". An array of records {price: STRING} checked against an array of records {price: DOUBLE} ends with " (at [].price)". A bare INTEGER against a bare STRING at the top level throws exactly what it throws today.

For areCompatible I add two pieces of state, both reset at the start of each call. When it catches MqlSchemaException it stores the message, and a public getLastIncompatibility returns it. When it catches MqlUnknownSchemaException it sets a flag, and isLastResultUnknown reports it. The boolean returned by areCompatible does not change in any case. The callers in the function schema builder and checker, the merge strategy and the two utility classes keep getting exactly what they get now. They can opt in to asking why. I correct the areCompatible javadoc, which would otherwise still claim the two outcomes are indistinguishable.

Holding the path and the last result makes an instance stateful. Every use I know of builds a fresh MqlSchemaCompatibility just before calling it, so this costs nothing in practice. I say so in the class header so nobody starts sharing one instance across threads. I considered making the stack a ThreadLocal, but that adds weight for a use nobody has. A note is the honest answer.

Edge cases. A field literally named "[]" would print as if it were an array level. That is only cosmetic and does not affect the verdict. A choice nested in a record reports the record path at the point where the whole alternative search failed. The messages from the individual alternatives were swallowed and stay swallowed, because reporting them would be noise. The path never leaks into the verdict; it only feeds messages. check itself is unchanged, so recursive calls from the choice helpers keep the outer path, which is what a reader of the message expects.

Tests should pin down several things. A top-level mismatch keeps its exact message. A nested record mismatch ends in " (at customer.zip)". An array-of-records mismatch uses the "[]" form. An unknown nested field names the containing record. After an alternative inside a record fails and a later one passes, a following mismatch reports a clean path. areCompatible gives the same booleans as before. getLastIncompatibility is null after a true result. isLastResultUnknown is true only for unknown types.

@@ -3,10 +3,15 @@
  * choices, records and arrays. check throws MqlSchemaException on a mismatch, and areCompatible
  * turns either exception into false. visitSchema first rejects unknown types and settles choices
  * by trying alternatives. Otherwise it compares the two types through areSchemaCompatible and then
- * descends into the structure. Two flags loosen or tighten the rules.
+ * descends into the structure. Two flags loosen or tighten the rules. Mismatches found below the
+ * top level name the field path where they arose, and areCompatible keeps the reason of its last
+ * false result. Both make an instance stateful, so an instance is not meant to be shared between
+ * threads.
  */
 package org.talend.maplang.mql.schema.impl;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.talend.maplang.mql.schema.Messages;
@@ -27,6 +32,23 @@
      * goes through the plain type comparison.
      */
     private boolean checkValueAgainstChoice = true;
+    /**
+     * Path segment used for the items of an array.
+     */
+    private static final String ARRAY_ITEM_SEGMENT = "[]";
+    /**
+     * Record fields and array levels entered by the current check, outermost first. Every segment is
+     * removed again on the way out, also when a mismatch is thrown.
+     */
+    private final Deque<String> path = new ArrayDeque<String>();
+    /**
+     * Message of the mismatch behind the last false result of areCompatible.
+     */
+    private String lastIncompatibility;
+    /**
+     * Whether the last false result of areCompatible came from an unknown type.
+     */
+    private boolean lastResultUnknown;
 
     public MqlSchemaCompatibility() {
         this(false);
@@ -49,18 +71,38 @@
     }
 
     /**
-     * Unknown types also yield false, so an unknown result cannot be told apart from a real
-     * mismatch here.
+     * Unknown types also yield false. Use isLastResultUnknown to tell an unknown result apart from
+     * a real mismatch, and getLastIncompatibility for the reason of a mismatch.
      */
     public boolean areCompatible(MqlSchema schema1, MqlSchema schema2) {
+        lastIncompatibility = null;
+        lastResultUnknown = false;
         try {
             check(schema1, schema2);
             return true;
         } catch (MqlSchemaException e) {
+            lastIncompatibility = e.getMessage();
             return false;
         } catch (MqlUnknownSchemaException e) {
+            lastResultUnknown = true;
             return false;
         }
+    }
+
+    /**
+     * Returns the message of the mismatch behind the last false result of areCompatible, naming the
+     * field path when the mismatch lies inside a record or array. Returns null after a true result,
+     * after an unknown type, or when the mismatch carried no message.
+     */
+    public String getLastIncompatibility() {
+        return lastIncompatibility;
+    }
+
+    /**
+     * Returns true when the last call to areCompatible returned false because of an unknown type.
+     */
+    public boolean isLastResultUnknown() {
+        return lastResultUnknown;
     }
 
     protected void visitSchema(MqlSchema schema, MqlSchema refSchema) {
@@ -85,14 +127,14 @@
             boolean matched = schemaType == MqlSchema.SchemaType.CHOICE
                     ? checkInChoice(choiceSchema, altSchema) : checkInRefChoice(choiceSchema, altSchema);
             if (!matched) {
-                throw new MqlSchemaException(Messages.getMessage(
+                throw incompatible(Messages.getMessage(
                         "MqlSchema.incompatibleSchemaType",schemaType, refSchemaType));
             }
             return;
         }
 
         if (!areSchemaCompatible(schema, refSchema)) {
-            throw new MqlSchemaException(Messages.getMessage("MqlSchema.incompatibleSchemaType", schemaType, refSchemaType));
+            throw incompatible(Messages.getMessage("MqlSchema.incompatibleSchemaType", schemaType, refSchemaType));
         }
 
         switch (schemaType) {
@@ -143,19 +185,30 @@
         RecordMqlSchema recordRefSchema = (RecordMqlSchema) refSchema;
 
         // Every field of the checked record must exist by name in the reference and match it
-        // recursively. Reference fields absent from the checked record are not examined.
+        // recursively. Reference fields absent from the checked record are not examined. The field
+        // name stays on the path while its schema is checked, so nested mismatches can be located.
         for (MqlSchemaField field : recordSchema.getFields()) {
             String fieldName = field.getName();
             MqlSchemaField refField = recordRefSchema.getField(fieldName);
             if (refField == null) {
-                throw new MqlSchemaException(Messages.getMessage("MqlSchema.unknownRecordField", fieldName));
-            }
-            visitSchema(field.getSchema(), refField.getSchema());
+                throw incompatible(Messages.getMessage("MqlSchema.unknownRecordField", fieldName));
+            }
+            path.addLast(fieldName);
+            try {
+                visitSchema(field.getSchema(), refField.getSchema());
+            } finally {
+                path.removeLast();
+            }
         }
     }
 
     protected void visitArray(MqlSchema schema, MqlSchema refSchema) {
-        visitSchema(schema.getItemSchema(), refSchema.getItemSchema());
+        path.addLast(ARRAY_ITEM_SEGMENT);
+        try {
+            visitSchema(schema.getItemSchema(), refSchema.getItemSchema());
+        } finally {
+            path.removeLast();
+        }
     }
 
     protected void visitChoice(MqlSchema schema, MqlSchema refSchema) {
@@ -177,9 +230,37 @@
                 }
             }
             if (!found) {
-                throw new MqlSchemaException();
-            }
-        }
+                throw incompatible(Messages.getMessage("MqlSchema.incompatibleSchemaType",
+                        altSchema.getSchemaType(), refSchema.getSchemaType()));
+            }
+        }
+    }
+
+    /**
+     * Returns the location reached by the current check: field names joined by dots, with "[]" for
+     * each array level, for example "orders[].amount". Returns an empty string at the top level.
+     */
+    protected String getCurrentPath() {
+        StringBuilder location = new StringBuilder();
+        for (String segment : path) {
+            if (location.length() > 0 && !ARRAY_ITEM_SEGMENT.equals(segment)) {
+                location.append('.');
+            }
+            location.append(segment);
+        }
+        return location.toString();
+    }
+
+    /**
+     * Builds the mismatch exception for the current location. At the top level the message is kept
+     * as it is; below it the path is appended so nested mismatches can be located.
+     */
+    private MqlSchemaException incompatible(String message) {
+        String location = getCurrentPath();
+        if (location.isEmpty()) {
+            return message == null ? new MqlSchemaException() : new MqlSchemaException(message);
+        }
+        return new MqlSchemaException(message == null ? "at " + location : message + " (at " + location + ")");
     }
 
     /**
